The box shape can only be taken whole. Callers get the token shape back as a plain Shape, so they cannot read its corners or change just one of them, although paddings already allows overrides side by side. Boxes placed directly under one another therefore keep rounded corners where they touch and look like separate cards. We want callers to be able to override any single corner while the rest follow the tokens, and to get the right shape for a box by its place in a vertical stack. Existing defaults must stay exactly as they are.

The gap is in the return type of getBoxShape. Its comment says it returns the token RoundedCornerShape as a plain Shape, and the signature confirms it. Shape in Compose only knows how to produce an outline; it has no notion of corners. So a caller who wants the token rounding at the top and something else at the bottom has nothing to start from, short of casting the result or going around this class to the tokens. paddings already solves the same problem for sides with the mask in i2.

The most concrete case is a run of boxes with no space between them. Each one asks for the same shape and gets four token corners, so every joint shows two pairs of rounded corners with notches between them. What one wants is rounding at the outer ends of the run and straight edges inside it.

I could widen the return type of getBoxShape to RoundedCornerShape and let callers copy it. That changes the method's descriptor, which matters to anything already compiled against it, and it commits the defaults to exposing the token type. It also leaves every caller to work out the corner rules for a stack. I prefer to leave getBoxShape alone and add a boxShape method that takes four CornerSize values and a mask, the same convention paddings uses.

For boxShape the bits follow the parameter order: 1 for top start, 2 for top end, 4 for bottom end, 8 for bottom start. That is also the order the RoundedCornerShape constructor takes, so arguments, bits and constructor line up. The mask in paddings means something else, since there the bits name sides. Two masks with the same shape and different meanings are easy to mix up, so the comment on paddings should say so.

Inside boxShape I read the token shape once, unconditionally, rather than only when some bit is set. With i2 = 0 the result does not need the token at all, so that read is wasted work, but it is small. In return the calls made on the composer are the same for every mask, and I do not have to reason about what happens when the mask changes between recompositions. The read sits inside the method's own replace group, and there is one return path, so the group is always closed.

On top of that I want stackedBoxShape, which takes two booleans, first and last. It turns them into a mask, 3 for the top pair and 12 for the bottom pair, and passes the zero corner size for all four corners. Only corners whose bit is clear take the zero size. Callers then describe where the box is and never touch the mask. Building it on boxShape keeps the per-corner fallback in a single place.

Take the first of three touching boxes. Today the only shape on offer is the one from getBoxShape, with token rounding on all four corners. With stackedBoxShape(true, false, ...) the mask is 3, so top start and top end come from the token and both bottom corners are zero. The middle box passes false and false, the mask is 0, and all four corners are zero. The last box gives 12, which squares the top and keeps the bottom.

A box standing alone is both first and last. The mask is then 15 and every corner comes from the token, so a list that shrinks to one item looks like an ordinary box with no special case at the call site. The result is a new RoundedCornerShape rather than the token instance, but that class compares by its corner sizes, so it is equal to the token shape. Right-to-left layouts need nothing extra: the corners are named start and end, and a stack always treats the two sides of an edge alike.

One misuse remains possible in boxShape. An argument whose bit is set is ignored, so null is fine there, but null with the bit clear goes straight to the RoundedCornerShape constructor, which takes non-null sizes and will probably reject it. I leave that as it is and state the rule in the comment, since substituting the token silently would hide a wrong mask.

Existing callers should notice nothing. DataBox takes its defaults from DataBoxDefaults.colors and DataBoxDefaults.paddings(), and neither signature changes; getBoxShape keeps its signature too and only its comment grows. Whether DataBox already accepts a shape from its caller still has to be checked, because without such a parameter the new shapes can only be used with a card directly. Both new methods use group keys of their own and emit trace events only while tracing is on, as getBoxShape does.

A test should compose boxShape with four distinct corner sizes and each single bit in turn, checking that exactly the matching corner equals the token's. That pins the bit order, which is the easiest thing here to get wrong. For stackedBoxShape the four combinations of the booleans are enough, with the true and true case compared for equality against getBoxShape. Flipping first between recompositions would also be worth covering, to show that the group structure holds when the mask changes.

@@ -2,10 +2,13 @@
  * Exposes DataBox defaults: each getter opens a replace group under its own key, reads the
  * matching value from DataBoxTokens and closes the group, emitting trace events only while tracing
  * is on. paddings also lets callers override any side, falling back per side to the token padding
- * according to a bit mask.
+ * according to a bit mask. boxShape does the same for the corners of the token shape, and
+ * stackedBoxShape builds on it to square off the corners where boxes in a vertical stack touch.
  */
 package story.component.databox;
 
+import androidx.compose.foundation.shape.CornerSize;
+import androidx.compose.foundation.shape.CornerSizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 import androidx.compose.material3.CardColors;
@@ -29,7 +32,8 @@
     /**
      * Bits of i2 pick which sides use token defaults: 1 start, 2 end, 4 top, 8 bottom. With i2 =
      * 5, start and top come from DataBoxTokens while end is f2 and bottom is f4; with i2 = 0 all
-     * four arguments are used as given.
+     * four arguments are used as given. The mask of boxShape is a different one: its bits name
+     * corners, not sides.
      */
     public final DataBoxPadding paddings_xZ9_QkE(float f, float f2, float f3, float f4, Composer composer, int i, int i2) {
         composer.startReplaceGroup(787394212);
@@ -56,7 +60,8 @@
 
     /**
      * Returns the token RoundedCornerShape as a plain Shape; i is only forwarded to the trace
-     * event.
+     * event. A plain Shape does not expose its corners, so callers that need some of them
+     * different use boxShape or stackedBoxShape.
      */
     public final Shape getBoxShape(Composer composer, int i) {
         composer.startReplaceGroup(-430760767);
@@ -69,6 +74,52 @@
         }
         composer.endReplaceGroup();
         return boxShape;
+    }
+
+    /**
+     * Bits of i2 pick which corners use the token shape: 1 top start, 2 top end, 4 bottom end, 8
+     * bottom start. With i2 = 3 both top corners come from DataBoxTokens while the bottom ones are
+     * bottomEnd and bottomStart as given. An argument whose bit is set is ignored and may be null;
+     * the others must not be null.
+     */
+    public final Shape boxShape(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart, Composer composer, int i, int i2) {
+        composer.startReplaceGroup(1584920371);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1584920371, i, -1, "story.component.databox.DataBoxDefaults.boxShape");
+        }
+        // Read once whatever the mask says, so the calls on the composer do not depend on i2.
+        RoundedCornerShape tokenShape = DataBoxTokens.INSTANCE.getBoxShape(composer, 6);
+        RoundedCornerShape cornerShape = new RoundedCornerShape(
+                (i2 & 1) != 0 ? tokenShape.getTopStart() : topStart,
+                (i2 & 2) != 0 ? tokenShape.getTopEnd() : topEnd,
+                (i2 & 4) != 0 ? tokenShape.getBottomEnd() : bottomEnd,
+                (i2 & 8) != 0 ? tokenShape.getBottomStart() : bottomStart);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return cornerShape;
+    }
+
+    /**
+     * Shape for one box in a vertical stack of touching boxes: only the outer corners of the stack
+     * keep the token rounding. A box that is both first and last gets all four token corners, one
+     * that is neither gets square corners.
+     */
+    public final Shape stackedBoxShape(boolean first, boolean last, Composer composer, int i) {
+        composer.startReplaceGroup(-912406583);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-912406583, i, -1, "story.component.databox.DataBoxDefaults.stackedBoxShape");
+        }
+        // Mask of boxShape: 3 is the top pair of corners, 12 the bottom pair.
+        int tokenCorners = (first ? 3 : 0) | (last ? 12 : 0);
+        CornerSize square = CornerSizeKt.getZeroCornerSize();
+        Shape stackedShape = boxShape(square, square, square, square, composer, 0, tokenCorners);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return stackedShape;
     }
 
     public final CardColors getColors(Composer composer, int i) {
